The integer parameter field can only be read: callers get a value back through getInt, but there is no supported way to put a number into it or to nudge the current value up or down. Code that wants to set a value has to call setText with a string, which skips the range handling and leaves out-of-range text shown in red. Wanted: callers can set an integer directly, clamped to the range when one is set, and can step the value up or down by a configurable positive amount. Invalid text should fall back to a default before stepping.

Right now this field is read-only from the caller's side. getInt parses the text. If a range is enabled and the parsed value falls outside it, getInt clamps the value and rewrites the text. If the text does not parse at all, it writes the supplied default. Each of these three paths repeats the same five lines: raise internalUpdate, call setText with Integer.toString of the value, mark valueSet, set the foreground to black, then lower internalUpdate. Nothing lets a caller push a value in. A caller can only call setText with a string. That string bypasses the clamping, and checkText will later colour an out-of-range entry red and store the range error message.

The gap matters for a numeric parameter field. Defaults loaded from elsewhere are ints, and "one more / one less" behaviour is a natural thing for a parameter window to offer. Without it, every caller has to turn its number into a string and hope it lies inside the range.

I want two capabilities. The first is a setter that takes an int, clamps it when rangeEnabled is true, writes it the same way getInt writes its corrections, and returns the value actually stored. The second is stepping: a stepSize field that defaults to 1, a setter that accepts only positive steps, a getter, and stepUp/stepDown methods.

The repeated write sequence in getInt becomes a private helper, writeValue. getInt and the new setter both use it, so the internalUpdate bracketing that keeps the base class from treating programmatic writes as user edits lives in one place. getInt's behaviour does not change: each path still writes the same text, sets valueSet and black foreground, and returns the same number.

For stepping, the obvious alternative is to read getText and parse it myself. But getInt already does the right thing with bad or out-of-range text: it falls back to the default or clamps, and it repairs the display. So the step methods take a def argument like getInt does, call getInt(def) to get a clean starting value, add or subtract the step, and hand the result to the setter. A private stepBy does the arithmetic in long. Near the int limits, a step must saturate at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrap around, and the range clamp then applies on top of that. stepDown passes the negated stepSize. Because setStep refuses zero and negative values, that negation cannot overflow.

The clamping order in the setter follows getInt exactly. getInt tests i < rangeMinimum first and returns the minimum, and only then tests the maximum. The setter uses if / else if in the same order, so a value below the minimum becomes the minimum and a value above the maximum becomes the maximum. If a caller ever sets an inverted range through setRange(min, max) with min above max, setter and getter still agree: both pick the minimum for low values. I keep that consistency rather than rejecting inverted ranges, because setRange already accepts them today and changing that is outside this feature.

Error handling stays in the file's style. The setter wraps its work in try/catch and reports to ExceptionMonitor.add. If something throws, it returns the incoming value, the way getInt returns def after a failure. The step methods rely on getInt and the setter, which both already catch and report, so stepBy adds no extra try.

Two examples. Take a field with setRange(0, 10), setStep(3) and text "9". Today the only way to move it is setText("12"), which shows red text and fails checkText until someone calls getInt. Under the new code, stepUp(0) gets 9 from getInt, computes 12, clamps it to 10, writes "10" in black and returns 10. Now take text "abc" with no range and the default step of 1. stepDown(5) makes getInt write "5" and return 5, then the setter writes "4" and returns 4. Calling setInt(-3) on the ranged field writes "0" and returns 0.

Callers that use getInt, setRange, clearRange and checkText see no difference. No existing signature changes, and the error messages used by checkText are untouched. The new stepSize field is protected, like the range fields, so subclasses can read it.

A test should cover several cases: setInt inside, below and above a range, including the returned value and the resulting text; setStep ignoring 0 and negative values; stepUp and stepDown from invalid text using the default; and stepUp from Integer.MAX_VALUE with no range, which must stay at Integer.MAX_VALUE rather than wrapping to a negative number. It should also confirm that the foreground is black after each programmatic write.

@@ -9,6 +9,7 @@
 	protected int rangeMinimum = 0;
 	protected int rangeMaximum = 0;
 	protected boolean rangeEnabled = false;
+	protected int stepSize = 1;
 	private static final String[] messages;
 	static {
 		String s = "",
@@ -51,10 +52,34 @@
 	public int rangeMin() { return rangeMinimum; }
 	public boolean rangeSet() { return rangeEnabled; }
 	public void clearRange() { rangeEnabled = false; }
+	public void setStep(int step) {
+		if (step > 0) stepSize = step;
+	}
+	public int getStep() { return stepSize; }
 	public TextFieldInt() {
 		super(DataType.Int);
 		try { setText(""); }
 		catch(Exception er) { ExceptionMonitor.add(er); }
+	}
+	private void writeValue(int value) {
+		internalUpdate = true;
+		setText(Integer.toString(value));
+		valueSet = true;
+		setForeground( Color.black );
+		internalUpdate = false;
+	}
+	public int setInt(int value) {
+		try {
+			int v = value;
+			if (rangeEnabled == true) {
+				if (v < rangeMinimum) v = rangeMinimum;
+				else if (v > rangeMaximum) v = rangeMaximum;
+			}
+			writeValue(v);
+			return v;
+		}
+		catch(Exception er) { ExceptionMonitor.add(er); }
+		return value;
 	}
 	public int getInt(int def) {
 		int i;
@@ -64,33 +89,29 @@
 				i = Integer.parseInt(getText());
 				if (rangeEnabled == true) {
 					if (i < rangeMinimum) {
-						internalUpdate = true;
-						setText(Integer.toString(rangeMinimum));
-						valueSet = true;
-						setForeground( Color.black );
-						internalUpdate = false;
+						writeValue(rangeMinimum);
 						return rangeMinimum;
 					}
 					if (i > rangeMaximum) {
-						internalUpdate = true;
-						setText(Integer.toString(rangeMaximum));
-						valueSet = true;
-						setForeground( Color.black );
-						internalUpdate = false;
+						writeValue(rangeMaximum);
 						return rangeMaximum;
 					}
 				}
 				return i; //ok, it was good
 			}
-			internalUpdate = true;
-			setText(Integer.toString(def));
-			valueSet = true;
-			setForeground( Color.black );
-			internalUpdate = false;
+			writeValue(def);
 			return def;
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 		return def;
+	}
+	public int stepUp(int def) { return stepBy(def, stepSize); }
+	public int stepDown(int def) { return stepBy(def, -stepSize); }
+	private int stepBy(int def, long delta) {
+		long next = (long)getInt(def) + delta;
+		if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+		if (next < Integer.MIN_VALUE) next = Integer.MIN_VALUE;
+		return setInt((int)next);
 	}
 	@Override
 	public boolean checkText() {
